A press on a row's buy button can end in several ways: an order is sent, an SDK payment starts, the typed text is refused, or nothing happens because the row's type is not handled. None of these leaves a trace in the log, so a complaint that the button does nothing cannot be narrowed down. Each of these outcomes should be logged with the row's type and position, and an unhandled type should stand out as a warning. For refused text, say where the trouble starts, but never log the text itself. Toasts, requests and payments must stay exactly as they are.

The click handler chooses its path by comparing type with the GiftCashItem constants. One path ends in startPayment with a gift id, one records selectedItem and goes on to an SDK payment, and one checks the text field first. None of these places writes anything to the log. When someone says the buy button did nothing, the log cannot tell me whether the click arrived, which row it belonged to, or which way it went.

The worst case is the silent one. The chain of type comparisons has no final else, so a type value that matches none of the constants falls out of the bottom of onClick. There is no toast, no request and no exception. That is the documented behaviour and I want to keep it, but a row with such a type is most likely a data or version mismatch, so it deserves a warning rather than silence.

The second weak spot is the refusal of non-ASCII text. The check compares the byte count with the char count, and the user gets a toast when they differ. That is hard to diagnose when the offending character is invisible, such as a non-breaking space pasted along with a code. The field looks right on screen, and nothing records what the check saw. The two counts and the index of the first character above 127 are enough to explain it.

I put the logging in this class and not in the activity's startPayment, because only the listener knows the position, and because refused and unhandled clicks never get as far as that method. A single line at the top of onClick would be smaller, but it would only prove that the click arrived, not how it was handled. So each outcome gets its own line through a small private helper, logClick, which prefixes the type and position. It takes a priority and uses Log.println, so the ordinary outcomes go out at INFO and the unhandled type at WARN without two near-identical helpers.

What goes into the lines needs some care. Gift id, product id and price describe the row on sale and are useful for matching a click to an item. The text in the field belongs to the user and may be a code or an account name, so I log only its length, its byte count and the index. The class comment should state that rule, so that nobody later adds the text for convenience. The same comment says that an unknown type makes the click do nothing, which stops being strictly true and has to be reworded.

Take a row at position 4 of TYPE_THREE where the user enters "ab" followed by a non-breaking space. Under UTF-8 that is 3 chars and 4 bytes, so today the failure toast appears and the log is empty. With the new lines the same toast appears, and the log also has "rejected, input has 3 chars but 4 bytes, first non-ASCII char at index 2", prefixed with the type and position 4. For plain "ab" the counts are 2 and 2, so the request goes out as before, now preceded by a line giving the gift id and an input length of 2.

If a row at position 0 carries the type value 99, and 99 matches none of the constants, a click today ends without any sign. Afterwards it still sends nothing and shows nothing, but logs "buy click, type=99, position=0: ignored, no action for this type" as a warning. On the payment and order paths the line is written just ahead of the call, so it survives even if the call throws. In the payment case it comes after selectedItem is assigned, which leaves the required order of that assignment and pay() untouched.

One edge concerns the index helper. The check relies on the default charset, while the helper looks for chars above 127. Under UTF-8 the two agree, so a refusal always comes with a real index. Under some other default charset the helper could return -1, which is itself a useful hint that the charset is the cause. The helper runs only after a refusal, so accepted text pays nothing for it.

GiftCashListAdapter constructs this listener and PayResultListener reaches the activity through its adapter field, so the constructor and fields keep their shape. A test should pin down one log line per outcome, WARN for an unhandled type, index 2 for the example above, and the absence of the typed text from every message. Plain JVM tests that click this listener would need a working android.util.Log, since the stub throws by default; whether any such tests exist still has to be checked.

@@ -3,10 +3,13 @@
  * three build a GiftCashRequest for the row's giftId and pass it to the activity's startPayment,
  * which runs the order task. Type two records the row as the activity's selectedItem and starts an
  * SDK payment, whose result comes back through PayResultListener. Type three checks the text field
- * before sending anything, and any other type value makes the click do nothing.
+ * before sending anything, and any other type value makes the click log a warning and do nothing
+ * else. Each of these outcomes writes one line to the log with the row's type and position. The
+ * text typed by the user must never be logged, only its length and where it is invalid.
  */
 package com.zallator.sdk.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +17,8 @@
 import com.zallator.sdk.utils.ResUtil;
 
 class BuyClickListener implements View.OnClickListener {
+    private static final String TAG = "BuyClickListener";
+
     final GiftCashListAdapter adapter;
     final int type;
     final int position;
@@ -33,12 +38,16 @@
             GiftCashRequest params = new GiftCashRequest();
             params.setGiftId(giftId);
             params.type = type;
+            logClick(Log.INFO, "sending order, giftId=" + giftId);
             adapter.giftView.activity.startPayment(params);
             return;
         } else if (GiftCashItem.TYPE_TWO == type) {
             // This must be set before pay() so that handlePayCallback can report this item's
             // payMethod on success.
             adapter.giftView.activity.selectedItem = adapter.items[position];
+            logClick(Log.INFO, "starting SDK payment, productId="
+                    + adapter.items[position].productId + ", price="
+                    + adapter.items[position].price);
             ZallatorSdkManager.getInstance().pay(adapter.giftView.activity,
                     adapter.items[position].productId, adapter.items[position].price,
                     adapter.giftView.activity.getResources().getString(ResUtil.getStringId(adapter.giftView.activity,
@@ -49,6 +58,7 @@
             String inputStr = input.getText().toString();
             // An empty field shows a prompt toast and sends no request.
             if (inputStr == null || inputStr.length() == 0) {
+                logClick(Log.INFO, "rejected, input is empty");
                 adapter.giftView.activity.showToast(adapter.giftView.activity.getResources().
                         getString(ResUtil.getStringId(adapter.giftView.activity,
                                 "zallator_activity_input")));
@@ -57,6 +67,9 @@
                 // under UTF-8 is any non-ASCII text: "ab" gives 2 bytes for 2 chars and passes,
                 // while "é" gives 2 bytes for 1 char and fails.
                 if (inputStr != null && inputStr.getBytes().length != inputStr.length()) {
+                    logClick(Log.INFO, "rejected, input has " + inputStr.length() + " chars but "
+                            + inputStr.getBytes().length + " bytes, first non-ASCII char at index "
+                            + firstNonAsciiIndex(inputStr));
                     adapter.giftView.activity.showToast(adapter.giftView.activity.getResources().
                             getString(ResUtil.getStringId(adapter.giftView.activity,
                                     "zallator_activity_input_fail")));
@@ -66,9 +79,34 @@
                     params.setGiftId(giftId);
                     params.setInputText(inputStr);
                     params.type = type;
+                    logClick(Log.INFO, "sending order, giftId=" + giftId + ", input length="
+                            + inputStr.length());
                     adapter.giftView.activity.startPayment(params);
                 }
             }
+        } else {
+            logClick(Log.WARN, "ignored, no action for this type");
         }
     }
+
+    /**
+     * Logs how a click was handled, prefixed with the type and position of the row.
+     * The outcome must not contain the text typed by the user.
+     */
+    private void logClick(int priority, String outcome) {
+        Log.println(priority, TAG, "buy click, type=" + type + ", position=" + position
+                + ": " + outcome);
+    }
+
+    /**
+     * Returns the index of the first char outside ASCII, or -1 if there is none.
+     */
+    private static int firstNonAsciiIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
